The topic list's collect-state lookup and like toggle each spell out the whole request on their own: the same parameters, the same way of sending, the same check on the result and the same icon switching. The two collect icons are also prepared by repeated code. Anyone changing how these requests are sent or read has to find and match both copies, and the few real differences are hard to spot. Please have each shared step stated once, leaving only what differs in each method. Requests, icons, counts and the login prompt must behave exactly as they do today.

The two methods at issue are loadCollectState and toggleLike. Each builds a TreeMap with an endpoint path, countPage=, superId= and page=, creates an anonymous ApiTask, overrides onPostExecute, checks that the result and its data are not null, reads the code, and then configures and starts the task. Put next to each other, most of their lines say the same thing, and a reader has to compare them line by line to learn what is actually different.

The real differences are small. One request goes out as GET and the other as POST. The endpoint differs. The page value is an argument in loadCollectState and the fixed text "11" in toggleLike. The reaction to the code differs too: the lookup knows only "000000" versus anything else, while the toggle knows "000000", "999999" and "111111" and does nothing for other values. Those are the facts that each method should state, and everything else belongs in one place.

The constructor has a smaller version of the same problem. It loads collectedIcon, sets its bounds to its minimum size, and then does the same for uncollectedIcon. The bounds matter because setCompoundDrawables does not size a drawable itself, so an icon whose bounds are forgotten would not appear properly. Having that step in a single loadIcon method means any icon fetched through it comes back ready to use.

For the requests I choose a small abstract inner class, TopicTask, extending ApiTask. It owns the onPostExecute override, including the call to super and the guard on the data, and hands the code to an abstract onResultCode. It also owns sendRequest, which builds the map and starts the task. Each caller then supplies a short body for the code and a single line naming the HTTP method, the endpoint and the values.

The obvious alternative is to keep two anonymous ApiTask subclasses and share only a map builder and a dispatch helper. That removes some repetition but leaves the guard and the super call written twice, and the guard is the part where a divergence would be easiest to miss. Another option is one method with a flag for lookup or toggle, but that would mix two sets of code rules in a single chain of conditions and make the differences harder to see again.

The code is passed as Object and not as String. The present lines call equals on whatever result.get("code") returns, so a value that is not a string simply matches nothing, and a missing code throws a NullPointerException once data is present. Casting or converting to String would change one or both of those outcomes. Calling code.equals("000000") on the Object keeps them both, and this refactoring has no business altering how odd responses are treated.

Order inside the dispatch needs the same care. Both methods call setHttpMethod, then executeOnExecutor, then setCache(false). Setting the cache flag after starting the task looks backwards, and it probably deserves its own check against ApiTask, but moving it could change whether a response is cached. I keep the sequence exactly, now in one place, so that a later decision about it has only one spot to touch.

The parameter map stays a TreeMap with the same four keys. Iteration follows key order, so the order in which I put the entries has no effect on what ApiTask receives. The comment explaining this moves along with the map, because the endpoint's position ahead of the other entries is still worth knowing for whoever adds a parameter later.

Two small methods cover the button. showCollected picks collectedIcon or uncollectedIcon and passes it to setCompoundDrawables as the left drawable with null for the other three sides, as all four present calls do. addToCount parses the button text, adds a signed amount and writes the sum back. With those, the toggle's branches read as what they mean: collected and plus one, uncollected and minus one, or go to login.

Take a button showing "7" and a toggle result with data and code "000000". Today the left icon becomes collectedIcon, Integer.parseInt gives 7, and the text becomes "8". With the new lines showCollected(button, true) sets the same icon and addToCount(button, 1) writes "8". For code "999999" the present lines set uncollectedIcon and write "6", and showCollected(button, false) followed by addToCount(button, -1) does the same.

Now take the lookup with data and code "111111". Today that falls into the else branch and shows uncollectedIcon, with no login. In the new form code.equals("000000") is false, so showCollected again selects uncollectedIcon. The login prompt stays solely in the toggle. If either result is null or has no data, onPostExecute still calls super and then leaves the button alone, because the guard sits in front of onResultCode.

A button text that is not an integer also keeps its present outcome. The toggle sets the icon first and parses afterwards, so Integer.parseInt throws with the icon already changed. I keep the icon call ahead of the count call in both branches for that reason. Making the parse tolerant might be reasonable some day, but it would be a behaviour change and does not belong here.

Little else has to move. The Resources import goes, since loadIcon asks the context for its resources directly and the constructor no longer needs a local for them; the context field is assigned at the top of the constructor, well before the icons are loaded. The file's opening comment says that each method builds its own map and runs an ApiTask, which stops being accurate, so that sentence now points at TopicTask. Both request methods are private and keep their signatures, so other classes are not affected.

A test should pin down the differences, since those are what a shared path could blur. For the lookup: GET, its endpoint, the page passed in, and the icon for "000000" and for any other code. For the toggle: POST, page "11", the count going from "7" to "8" or "6", the login call for "111111", and an unknown code leaving the button untouched. One case with missing data for each method would hold the guard in place, and one check that both icons have non-empty bounds would cover loadIcon.

@@ -2,8 +2,8 @@
  * Renders topic rows with a title, content text, the first image and two buttons, and holds the
  * network calls for a topic's collect state and like toggle. getView inflates a new row on each
  * call, loads the first sub-image, and wires the comment button to openComment with the topic id
- * and its SubExt1 value. loadCollectState and toggleLike each build a sorted parameter map and run
- * an ApiTask on its thread pool. When the result arrives, they swap the button's left icon between
+ * and its SubExt1 value. loadCollectState and toggleLike send their requests through TopicTask on
+ * ApiTask's thread pool. When the result arrives, they swap the button's left icon between
  * the two drawables prepared in the constructor. toggleLike also adjusts the number shown on the
  * button and calls goLogin for code "111111".
  */
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,15 +61,16 @@
     imageLoader = new AsyncImageLoader(context);
 
     //话题收藏的图标
-    Resources resources = context.getResources();
-
-    collectedIcon = resources.getDrawable(R.drawable.icon_topic_collect_click);
+    collectedIcon = loadIcon(R.drawable.icon_topic_collect_click);
+    uncollectedIcon = loadIcon(R.drawable.icon_topic_collect);
+  }
+
+  private Drawable loadIcon(int iconId) {
+    Drawable icon = context.getResources().getDrawable(iconId);
     // The bounds equal the drawable's minimum size, so the icon keeps its natural size beside the
     // button text.
-    collectedIcon.setBounds(0, 0, collectedIcon.getMinimumWidth(), collectedIcon.getMinimumHeight());
-
-    uncollectedIcon = resources.getDrawable(R.drawable.icon_topic_collect);
-    uncollectedIcon.setBounds(0, 0, uncollectedIcon.getMinimumWidth(), uncollectedIcon.getMinimumHeight());
+    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+    return icon;
   }
 
   @Override
@@ -137,73 +137,47 @@
 
   //加载收藏状态
   private void loadCollectState(String countPage, String superId, String page, final Button button) {
-
-    //构造接口的参数
-    SortedMap<String, String> parameters = new TreeMap<String, String>();
-    // The TreeMap iterates by key order, not insertion order, so the empty key holding the
-    // endpoint path comes before the countPage=, page= and superId= entries.
-    parameters.put("", "iosUser_getMusicerByLoverFlag.do?");
-    parameters.put("countPage=", countPage);
-    parameters.put("superId=", superId);
-    parameters.put("page=", page);
-
-    ApiTask task = new ApiTask(this.context) {
-      @Override
-      protected void onPostExecute(JSONObject result) {
-        super.onPostExecute(result);
-        // The icon changes only when a result with data arrives; code "000000" selects the
-        // collected icon and any other code the uncollected one.
-        if (result != null && result.get("data") != null) {
-          if (result.get("code").equals("000000")) {
-            button.setCompoundDrawables(collectedIcon, null, null, null);
-          } else {
-            button.setCompoundDrawables(uncollectedIcon, null, null, null);
-          }
-        }
-      }
-    };
-    // A GET request runs on ApiTask.THREAD_POOL_EXECUTOR with the sorted map as its only
-    // parameter.
-    task.setHttpMethod("GET");
-    task.executeOnExecutor(ApiTask.THREAD_POOL_EXECUTOR, parameters);
-    task.setCache(false);
+    new TopicTask(context) {
+      @Override
+      void onResultCode(Object code) {
+        // Code "000000" selects the collected icon and any other code the uncollected one.
+        showCollected(button, code.equals("000000"));
+      }
+    }.sendRequest("GET", "iosUser_getMusicerByLoverFlag.do?", countPage, superId, page);
   }
 
   //点赞
   private void toggleLike(String countPage, String superId, final Button button) {
-    //构造接口的参数
-    SortedMap<String, String> parameters = new TreeMap<String, String>();
-    parameters.put("", "iosUser_doMusicerLike.do?");
-    parameters.put("countPage=", countPage);
-    parameters.put("superId=", superId);
-    // page is fixed at "11" here, while loadCollectState takes it as an argument.
-    parameters.put("page=", "11");
-
-    ApiTask task = new ApiTask(this.context) {
-      @Override
-      protected void onPostExecute(JSONObject result) {
-        super.onPostExecute(result);
-        if (result != null && result.get("data") != null) {
-          // Code "000000" shows the collected icon and adds one to the count on the button, and
-          // "999999" shows the uncollected icon and subtracts one, e.g. "7" becomes "8" or "6".
-          // "111111" sends the user to log in. The button text must hold an integer, or
-          // Integer.parseInt throws.
-          if (result.get("code").equals("000000")) {
-            button.setCompoundDrawables(collectedIcon, null, null, null);
-            button.setText("" + (Integer.parseInt(button.getText().toString()) + 1));
-          } else if (result.get("code").equals("999999")) {
-            button.setCompoundDrawables(uncollectedIcon, null, null, null);
-            button.setText("" + (Integer.parseInt(button.getText().toString()) - 1));
-          } else if (result.get("code").equals("111111")) {
-            goLogin();
-          }
+    // Sent as POST with page fixed at "11", while loadCollectState uses GET and takes page as an
+    // argument.
+    new TopicTask(context) {
+      @Override
+      void onResultCode(Object code) {
+        // Code "000000" shows the collected icon and adds one to the count on the button, and
+        // "999999" shows the uncollected icon and subtracts one, e.g. "7" becomes "8" or "6".
+        // "111111" sends the user to log in.
+        if (code.equals("000000")) {
+          showCollected(button, true);
+          addToCount(button, 1);
+        } else if (code.equals("999999")) {
+          showCollected(button, false);
+          addToCount(button, -1);
+        } else if (code.equals("111111")) {
+          goLogin();
         }
       }
-    };
-    // Sent as POST, while loadCollectState uses GET.
-    task.setHttpMethod("POST");
-    task.executeOnExecutor(ApiTask.THREAD_POOL_EXECUTOR, parameters);
-    task.setCache(false);
+    }.sendRequest("POST", "iosUser_doMusicerLike.do?", countPage, superId, "11");
+  }
+
+  private void showCollected(Button button, boolean collected) {
+    button.setCompoundDrawables(collected ? collectedIcon : uncollectedIcon, null, null, null);
+  }
+
+  /**
+   * The button text must hold an integer, or Integer.parseInt throws.
+   */
+  private void addToCount(Button button, int delta) {
+    button.setText("" + (Integer.parseInt(button.getText().toString()) + delta));
   }
 
   /**
@@ -237,6 +211,41 @@
   }
 
   /**
+   * One collect or like request. The code of a result that carries data goes to onResultCode; a
+   * null result or one without data is ignored.
+   */
+  private abstract class TopicTask extends ApiTask {
+    TopicTask(Context context) {
+      super(context);
+    }
+
+    abstract void onResultCode(Object code);
+
+    @Override
+    protected void onPostExecute(JSONObject result) {
+      super.onPostExecute(result);
+      if (result != null && result.get("data") != null) {
+        onResultCode(result.get("code"));
+      }
+    }
+
+    void sendRequest(String httpMethod, String endpoint, String countPage, String superId, String page) {
+      //构造接口的参数
+      SortedMap<String, String> parameters = new TreeMap<String, String>();
+      // The TreeMap iterates by key order, not insertion order, so the empty key holding the
+      // endpoint path comes before the countPage=, page= and superId= entries.
+      parameters.put("", endpoint);
+      parameters.put("countPage=", countPage);
+      parameters.put("superId=", superId);
+      parameters.put("page=", page);
+
+      setHttpMethod(httpMethod);
+      executeOnExecutor(ApiTask.THREAD_POOL_EXECUTOR, parameters);
+      setCache(false);
+    }
+  }
+
+  /**
    * Holds one row's child views; each is found by id on first access and cached.
    */
   public final class ViewHolder {
